The free-space test for the 7×7 house is written out by hand as one expression several hundred lines long, and the two lower layers are its worst part. Every position there is fetched twice whenever it is not air: once to compare with air and once more to compare with tall grass. Those 98 positions appear as nearly identical pairs of lines, so a typo in an offset would be very hard to spot. The lower-layer check should read each position once and be short enough to review at a glance. Which blocks pass, and where, must stay exactly as today.

The use method of this item first asks the player whether the clicked position may be edited. It raises y by one unless the clicked block is tall grass, and then assigns canBuild from a single expression joined with &&. The first two layers, y + 0 and y + 1, are written as 98 parenthesised pairs of the form "block is air || block is tall grass". After them come four layers of plain air comparisons under the "Felder ueber den blocks" and numbered layer comments. The whole footprint is x − 3 to x + 3 and z − 3 to z + 3.

The lower two layers have a cost and a maintenance problem. Each pair calls world.func_147439_a twice with the same coordinates whenever the first comparison fails. On an open meadow that is exactly the common case: the position holds tall grass, so the air test fails and the lookup is repeated for the grass test. Every one of the 98 positions is also spelled out by hand, with the offset written twice per position. A wrong sign or a duplicated coordinate in one of these 196 calls would quietly leave a position unchecked or checked twice, and nobody reading the block would notice.

I want the lower two layers as a loop that fetches each block once into a local and compares that local against both allowed blocks. The natural shape is a small static helper taking world, x, y, z and returning a boolean. It has three nested loops over layer, row and column, and it returns false at the first block that is neither Blocks.field_150350_a nor Blocks.field_150329_H. The assignment to canBuild then starts with that helper call, and the existing chain for the upper layers continues after it with && exactly as before.

I am limiting the rewrite to the two grass-tolerant layers for a reason. Only those layers carry the double lookup and the awkward parenthesised || pairs. The four air-only layers are one call per position already, and turning them into a loop is a separate, purely cosmetic step that can follow later with the same pattern. Keeping this step to the layers whose rule differs keeps the behaviour easy to compare: what is replaced is precisely the part before the "Felder ueber den blocks in Hoehe 1" comment.

Order of evaluation matters for how many blocks are read, so I will preserve it. The original chain walks layer y + 0 first, then within a layer rows from z − 3 to z + 3, and within a row columns from x − 3 to x + 3. The helper therefore loops dy outermost from 0 up to but not including 2, then dz from −3 to 3, and dx innermost from −3 to 3. With the early return this gives the same first failing position as the old chain. The only difference is the second lookup, which now never happens.

Here are some examples with a click on stone at (10, 64, 20), so y becomes 65. If every position in layers 65 and 66 is air, the old lines perform 98 lookups for those layers, because || stops after the air comparison succeeds. The new helper also performs 98. If instead every position in those two layers is tall grass, the old lines perform 196 lookups and the new helper performs 98, and both go on to the upper layers with the same verdict. If (7, 65, 17) is dirt, the old lines read it twice, once for each side of the ||, and then stop. The helper reads it once and returns false, and since the helper is the first operand of &&, none of the upper-layer comparisons run in either version.

The example where the clicked block at (10, 64, 20) is tall grass still works the same way. Then y stays 64 and the clicked grass sits at dx 0, dy 0, dz 0 inside the helper's range. It is accepted there just as the pair for (x - 0, y + 0, z + 0) accepted it before. Nothing outside the 7×7×2 box is read by the helper: the loops use <= on a radius of 3 and < on a layer count of 2, so x ± 4 and y + 2 are never touched by it. Layer y + 2 is still covered by the untouched chain, where tall grass fails.

For the bounds I will introduce two private constants, one for the footprint radius and one for the number of grass-tolerant layers. Their only purpose is to give the loop limits names that say what they mean. I will state in their comment that the air-only chain spells the same radius out by hand, because changing the constant alone would not resize the upper layers. They are private, so no caller can come to depend on them.

The helper needs the Block type for its local variable, since func_147439_a returns a Block. That is one new import from net.minecraft.block, which is the same library the file already draws World and Blocks from. Comparisons stay as reference comparisons with != against the same two Blocks fields, as the chain did with ==.

The helper is static because it needs no instance state. That also keeps clear that it does not touch canBuild or iconname. The field remains the single place where the verdict is stored and read straight back, as the field's own comment describes. The edit check, the y adjustment, the placement of the house block, the call to BlockHouse.house3 and the stack decrement are not part of this work and stay as they are.

Several comments become false or incomplete and need mending. The file header says the method "evaluates one long chain of block comparisons". It will now scan the lower two layers in a loop and use a chain only for the four upper layers. The class Javadoc claims every decision happens inside the use method "with no help from other methods of this class". That is no longer true once the helper exists, so it has to name the helper's part. The comment after the expression says "The chain above is joined with &&". I will reword its opening to cover the helper call and the chain together, and to say that each lower position is read at most once. Its remaining sentences about solid blocks, tall grass in the top four layers, the x−3 to x+3 range and the centre column are still accurate.

The comment above the assignment, "the 7x7 area must be free: the two lower layers may hold air or tall grass, the layers above only air", stays correct as written, and so does the worked example in the method Javadoc. Its 294 positions, its layer ranges and its grass rule describe the outcome, not how the check is written.

Callers are unaffected. The class is constructed with a single name string, for instance "house3" when it is registered, and none of that path is touched. The public methods keep their signatures and their return values on every path, so the item behaves identically from the player's side.

A test should pin the equivalence down. It should check that tall grass at a corner such as (x + 3, y + 1, z - 3) still allows building, and that tall grass at (x, y + 2, z) still refuses. It should check that a solid block at (x - 4, y, z) or (x, y - 1, z) outside the footprint does not block building, and that one at (x + 3, y, z + 3) does. It should also confirm, with a world stub that counts calls, that an all-grass lower area now costs one lookup per position instead of two before the upper layers are reached.

@@ -2,8 +2,9 @@
  * Defines an item that builds a house when used on a block, provided a 7 by 7 footprint six layers
  * tall around the target spot is free. On use, the item first asks the player object whether the
  * clicked position may be edited. It then picks the base layer: the clicked block itself if it is
- * tall grass, otherwise the layer above it. Next it evaluates one long chain of block comparisons,
- * stores the verdict in the canBuild field and reads it straight back. On success it places the
+ * tall grass, otherwise the layer above it. Next it scans the two lower layers in a loop, where air
+ * and tall grass may stand, and checks the four air-only layers above with a chain of comparisons.
+ * It stores the verdict in the canBuild field and reads it straight back. On success it places the
  * house block, passes the same coordinates to BlockHouse.house3 and takes one from the stack. The
  * constructor puts the item in the mod's tab, names it, and keeps that name so the client-only
  * icon method can build a texture path from it.
@@ -17,6 +18,7 @@
 import de.obritro.multihouse.block.BlockHouse;
 import de.obritro.multihouse.multihouse;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -25,9 +27,9 @@
 import net.minecraft.world.World;
 
 /**
- * Every decision happens inside the use method, with no help from other methods of this class. The
- * only state kept between calls is the icon name fixed at construction and the last canBuild
- * verdict.
+ * Every decision happens inside the use method, except the scan of the two lower layers, which a
+ * static helper of this class performs. The only state kept between calls is the icon name fixed
+ * at construction and the last canBuild verdict.
  */
 public class ItemInstantHouse3 extends Item {
 	/**
@@ -44,6 +46,18 @@
 	 * leaves the old value untouched. Nothing else in the class reads it.
 	 */
 	private boolean canBuild = false;
+
+	/**
+	 * Half the width of the square footprint around the origin, so the footprint spans 7 blocks on
+	 * each axis. The air-only chain for the upper layers spells the same radius out by hand, so
+	 * changing this value alone does not resize those layers.
+	 */
+	private static final int FOOTPRINT_RADIUS = 3;
+	/**
+	 * Number of layers, counted from the base layer upwards, in which tall grass is accepted
+	 * alongside air.
+	 */
+	private static final int GRASS_LAYERS = 2;
 
 	/**
 	 * The given name does three jobs: it becomes the item's name, it is kept in iconname, and it
@@ -93,216 +107,8 @@
 			y = y + 1;
 		// the 7x7 area must be free: the two lower layers may hold air or
 		// tall grass, the layers above only air
-		canBuild = (world.func_147439_a(x - 3, y + 0, z - 3) == Blocks.field_150350_a || world
-				.func_147439_a(x - 3, y + 0, z - 3) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x - 2, y + 0, z - 3) == Blocks.field_150350_a || world
-						.func_147439_a(x - 2, y + 0, z - 3) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x - 1, y + 0, z - 3) == Blocks.field_150350_a || world
-						.func_147439_a(x - 1, y + 0, z - 3) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x - 0, y + 0, z - 3) == Blocks.field_150350_a || world
-						.func_147439_a(x - 0, y + 0, z - 3) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x + 1, y + 0, z - 3) == Blocks.field_150350_a || world
-						.func_147439_a(x + 1, y + 0, z - 3) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x + 2, y + 0, z - 3) == Blocks.field_150350_a || world
-						.func_147439_a(x + 2, y + 0, z - 3) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x + 3, y + 0, z - 3) == Blocks.field_150350_a || world
-						.func_147439_a(x + 3, y + 0, z - 3) == Blocks.field_150329_H)
-
-				&& (world.func_147439_a(x - 3, y + 0, z - 2) == Blocks.field_150350_a || world
-						.func_147439_a(x - 3, y + 0, z - 2) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x - 2, y + 0, z - 2) == Blocks.field_150350_a || world
-						.func_147439_a(x - 2, y + 0, z - 2) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x - 1, y + 0, z - 2) == Blocks.field_150350_a || world
-						.func_147439_a(x - 1, y + 0, z - 2) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x - 0, y + 0, z - 2) == Blocks.field_150350_a || world
-						.func_147439_a(x - 0, y + 0, z - 2) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x + 1, y + 0, z - 2) == Blocks.field_150350_a || world
-						.func_147439_a(x + 1, y + 0, z - 2) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x + 2, y + 0, z - 2) == Blocks.field_150350_a || world
-						.func_147439_a(x + 2, y + 0, z - 2) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x + 3, y + 0, z - 2) == Blocks.field_150350_a || world
-						.func_147439_a(x + 3, y + 0, z - 2) == Blocks.field_150329_H)
-
-				&& (world.func_147439_a(x - 3, y + 0, z - 1) == Blocks.field_150350_a || world
-						.func_147439_a(x - 3, y + 0, z - 1) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x - 2, y + 0, z - 1) == Blocks.field_150350_a || world
-						.func_147439_a(x - 2, y + 0, z - 1) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x - 1, y + 0, z - 1) == Blocks.field_150350_a || world
-						.func_147439_a(x - 1, y + 0, z - 1) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x - 0, y + 0, z - 1) == Blocks.field_150350_a || world
-						.func_147439_a(x - 0, y + 0, z - 1) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x + 1, y + 0, z - 1) == Blocks.field_150350_a || world
-						.func_147439_a(x + 1, y + 0, z - 1) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x + 2, y + 0, z - 1) == Blocks.field_150350_a || world
-						.func_147439_a(x + 2, y + 0, z - 1) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x + 3, y + 0, z - 1) == Blocks.field_150350_a || world
-						.func_147439_a(x + 3, y + 0, z - 1) == Blocks.field_150329_H)
-
-				&& (world.func_147439_a(x - 3, y + 0, z + 0) == Blocks.field_150350_a || world
-						.func_147439_a(x - 3, y + 0, z + 0) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x - 2, y + 0, z + 0) == Blocks.field_150350_a || world
-						.func_147439_a(x - 2, y + 0, z + 0) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x - 1, y + 0, z + 0) == Blocks.field_150350_a || world
-						.func_147439_a(x - 1, y + 0, z + 0) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x - 0, y + 0, z + 0) == Blocks.field_150350_a || world
-						.func_147439_a(x - 0, y + 0, z + 0) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x + 1, y + 0, z + 0) == Blocks.field_150350_a || world
-						.func_147439_a(x + 1, y + 0, z + 0) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x + 2, y + 0, z + 0) == Blocks.field_150350_a || world
-						.func_147439_a(x + 2, y + 0, z + 0) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x + 3, y + 0, z + 0) == Blocks.field_150350_a || world
-						.func_147439_a(x + 3, y + 0, z + 0) == Blocks.field_150329_H)
-
-				&& (world.func_147439_a(x - 3, y + 0, z + 1) == Blocks.field_150350_a || world
-						.func_147439_a(x - 3, y + 0, z + 1) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x - 2, y + 0, z + 1) == Blocks.field_150350_a || world
-						.func_147439_a(x - 2, y + 0, z + 1) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x - 1, y + 0, z + 1) == Blocks.field_150350_a || world
-						.func_147439_a(x - 1, y + 0, z + 1) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x - 0, y + 0, z + 1) == Blocks.field_150350_a || world
-						.func_147439_a(x - 0, y + 0, z + 1) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x + 1, y + 0, z + 1) == Blocks.field_150350_a || world
-						.func_147439_a(x + 1, y + 0, z + 1) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x + 2, y + 0, z + 1) == Blocks.field_150350_a || world
-						.func_147439_a(x + 2, y + 0, z + 1) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x + 3, y + 0, z + 1) == Blocks.field_150350_a || world
-						.func_147439_a(x + 3, y + 0, z + 1) == Blocks.field_150329_H)
-
-				&& (world.func_147439_a(x - 3, y + 0, z + 2) == Blocks.field_150350_a || world
-						.func_147439_a(x - 3, y + 0, z + 2) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x - 2, y + 0, z + 2) == Blocks.field_150350_a || world
-						.func_147439_a(x - 2, y + 0, z + 2) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x - 1, y + 0, z + 2) == Blocks.field_150350_a || world
-						.func_147439_a(x - 1, y + 0, z + 2) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x - 0, y + 0, z + 2) == Blocks.field_150350_a || world
-						.func_147439_a(x - 0, y + 0, z + 2) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x + 1, y + 0, z + 2) == Blocks.field_150350_a || world
-						.func_147439_a(x + 1, y + 0, z + 2) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x + 2, y + 0, z + 2) == Blocks.field_150350_a || world
-						.func_147439_a(x + 2, y + 0, z + 2) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x + 3, y + 0, z + 2) == Blocks.field_150350_a || world
-						.func_147439_a(x + 3, y + 0, z + 2) == Blocks.field_150329_H)
-
-				&& (world.func_147439_a(x - 3, y + 0, z + 3) == Blocks.field_150350_a || world
-						.func_147439_a(x - 3, y + 0, z + 3) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x - 2, y + 0, z + 3) == Blocks.field_150350_a || world
-						.func_147439_a(x - 2, y + 0, z + 3) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x - 1, y + 0, z + 3) == Blocks.field_150350_a || world
-						.func_147439_a(x - 1, y + 0, z + 3) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x - 0, y + 0, z + 3) == Blocks.field_150350_a || world
-						.func_147439_a(x - 0, y + 0, z + 3) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x + 1, y + 0, z + 3) == Blocks.field_150350_a || world
-						.func_147439_a(x + 1, y + 0, z + 3) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x + 2, y + 0, z + 3) == Blocks.field_150350_a || world
-						.func_147439_a(x + 2, y + 0, z + 3) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x + 3, y + 0, z + 3) == Blocks.field_150350_a || world
-						.func_147439_a(x + 3, y + 0, z + 3) == Blocks.field_150329_H)
-
-				// ---------- 1 -------------------------------------------
-				&& (world.func_147439_a(x - 3, y + 1, z - 3) == Blocks.field_150350_a || world
-						.func_147439_a(x - 3, y + 1, z - 3) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x - 2, y + 1, z - 3) == Blocks.field_150350_a || world
-						.func_147439_a(x - 2, y + 1, z - 3) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x - 1, y + 1, z - 3) == Blocks.field_150350_a || world
-						.func_147439_a(x - 1, y + 1, z - 3) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x - 0, y + 1, z - 3) == Blocks.field_150350_a || world
-						.func_147439_a(x - 0, y + 1, z - 3) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x + 1, y + 1, z - 3) == Blocks.field_150350_a || world
-						.func_147439_a(x + 1, y + 1, z - 3) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x + 2, y + 1, z - 3) == Blocks.field_150350_a || world
-						.func_147439_a(x + 2, y + 1, z - 3) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x + 3, y + 1, z - 3) == Blocks.field_150350_a || world
-						.func_147439_a(x + 3, y + 1, z - 3) == Blocks.field_150329_H)
-
-				&& (world.func_147439_a(x - 3, y + 1, z - 2) == Blocks.field_150350_a || world
-						.func_147439_a(x - 3, y + 1, z - 2) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x - 2, y + 1, z - 2) == Blocks.field_150350_a || world
-						.func_147439_a(x - 2, y + 1, z - 2) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x - 1, y + 1, z - 2) == Blocks.field_150350_a || world
-						.func_147439_a(x - 1, y + 1, z - 2) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x - 0, y + 1, z - 2) == Blocks.field_150350_a || world
-						.func_147439_a(x - 0, y + 1, z - 2) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x + 1, y + 1, z - 2) == Blocks.field_150350_a || world
-						.func_147439_a(x + 1, y + 1, z - 2) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x + 2, y + 1, z - 2) == Blocks.field_150350_a || world
-						.func_147439_a(x + 2, y + 1, z - 2) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x + 3, y + 1, z - 2) == Blocks.field_150350_a || world
-						.func_147439_a(x + 3, y + 1, z - 2) == Blocks.field_150329_H)
-
-				&& (world.func_147439_a(x - 3, y + 1, z - 1) == Blocks.field_150350_a || world
-						.func_147439_a(x - 3, y + 1, z - 1) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x - 2, y + 1, z - 1) == Blocks.field_150350_a || world
-						.func_147439_a(x - 2, y + 1, z - 1) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x - 1, y + 1, z - 1) == Blocks.field_150350_a || world
-						.func_147439_a(x - 1, y + 1, z - 1) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x - 0, y + 1, z - 1) == Blocks.field_150350_a || world
-						.func_147439_a(x - 0, y + 1, z - 1) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x + 1, y + 1, z - 1) == Blocks.field_150350_a || world
-						.func_147439_a(x + 1, y + 1, z - 1) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x + 2, y + 1, z - 1) == Blocks.field_150350_a || world
-						.func_147439_a(x + 2, y + 1, z - 1) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x + 3, y + 1, z - 1) == Blocks.field_150350_a || world
-						.func_147439_a(x + 3, y + 1, z - 1) == Blocks.field_150329_H)
-
-				&& (world.func_147439_a(x - 3, y + 1, z + 0) == Blocks.field_150350_a || world
-						.func_147439_a(x - 3, y + 1, z + 0) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x - 2, y + 1, z + 0) == Blocks.field_150350_a || world
-						.func_147439_a(x - 2, y + 1, z + 0) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x - 1, y + 1, z + 0) == Blocks.field_150350_a || world
-						.func_147439_a(x - 1, y + 1, z + 0) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x - 0, y + 1, z + 0) == Blocks.field_150350_a || world
-						.func_147439_a(x - 0, y + 1, z + 0) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x + 1, y + 1, z + 0) == Blocks.field_150350_a || world
-						.func_147439_a(x + 1, y + 1, z + 0) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x + 2, y + 1, z + 0) == Blocks.field_150350_a || world
-						.func_147439_a(x + 2, y + 1, z + 0) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x + 3, y + 1, z + 0) == Blocks.field_150350_a || world
-						.func_147439_a(x + 3, y + 1, z + 0) == Blocks.field_150329_H)
-
-				&& (world.func_147439_a(x - 3, y + 1, z + 1) == Blocks.field_150350_a || world
-						.func_147439_a(x - 3, y + 1, z + 1) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x - 2, y + 1, z + 1) == Blocks.field_150350_a || world
-						.func_147439_a(x - 2, y + 1, z + 1) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x - 1, y + 1, z + 1) == Blocks.field_150350_a || world
-						.func_147439_a(x - 1, y + 1, z + 1) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x - 0, y + 1, z + 1) == Blocks.field_150350_a || world
-						.func_147439_a(x - 0, y + 1, z + 1) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x + 1, y + 1, z + 1) == Blocks.field_150350_a || world
-						.func_147439_a(x + 1, y + 1, z + 1) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x + 2, y + 1, z + 1) == Blocks.field_150350_a || world
-						.func_147439_a(x + 2, y + 1, z + 1) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x + 3, y + 1, z + 1) == Blocks.field_150350_a || world
-						.func_147439_a(x + 3, y + 1, z + 1) == Blocks.field_150329_H)
-
-				&& (world.func_147439_a(x - 3, y + 1, z + 2) == Blocks.field_150350_a || world
-						.func_147439_a(x - 3, y + 1, z + 2) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x - 2, y + 1, z + 2) == Blocks.field_150350_a || world
-						.func_147439_a(x - 2, y + 1, z + 2) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x - 1, y + 1, z + 2) == Blocks.field_150350_a || world
-						.func_147439_a(x - 1, y + 1, z + 2) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x - 0, y + 1, z + 2) == Blocks.field_150350_a || world
-						.func_147439_a(x - 0, y + 1, z + 2) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x + 1, y + 1, z + 2) == Blocks.field_150350_a || world
-						.func_147439_a(x + 1, y + 1, z + 2) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x + 2, y + 1, z + 2) == Blocks.field_150350_a || world
-						.func_147439_a(x + 2, y + 1, z + 2) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x + 3, y + 1, z + 2) == Blocks.field_150350_a || world
-						.func_147439_a(x + 3, y + 1, z + 2) == Blocks.field_150329_H)
-
-				&& (world.func_147439_a(x - 3, y + 1, z + 3) == Blocks.field_150350_a || world
-						.func_147439_a(x - 3, y + 1, z + 3) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x - 2, y + 1, z + 3) == Blocks.field_150350_a || world
-						.func_147439_a(x - 2, y + 1, z + 3) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x - 1, y + 1, z + 3) == Blocks.field_150350_a || world
-						.func_147439_a(x - 1, y + 1, z + 3) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x - 0, y + 1, z + 3) == Blocks.field_150350_a || world
-						.func_147439_a(x - 0, y + 1, z + 3) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x + 1, y + 1, z + 3) == Blocks.field_150350_a || world
-						.func_147439_a(x + 1, y + 1, z + 3) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x + 2, y + 1, z + 3) == Blocks.field_150350_a || world
-						.func_147439_a(x + 2, y + 1, z + 3) == Blocks.field_150329_H)
-				&& (world.func_147439_a(x + 3, y + 1, z + 3) == Blocks.field_150350_a || world
-						.func_147439_a(x + 3, y + 1, z + 3) == Blocks.field_150329_H)
+		// layers y + 0 and y + 1 are scanned by lowerLayersFree, reading each block once
+		canBuild = lowerLayersFree(world, x, y, z)
 				// ----------Felder ueber den blocks in Hoehe 1 -------------------------------------
 				&& world.func_147439_a(x - 3, y + 2, z - 3) == Blocks.field_150350_a
 				&& world.func_147439_a(x - 2, y + 2, z - 3) == Blocks.field_150350_a
@@ -529,7 +335,9 @@
 				&& world.func_147439_a(x + 1, y + 5, z + 3) == Blocks.field_150350_a
 				&& world.func_147439_a(x + 2, y + 5, z + 3) == Blocks.field_150350_a
 				&& world.func_147439_a(x + 3, y + 5, z + 3) == Blocks.field_150350_a;
-		// The chain above is joined with &&, so evaluation stops at the first position that fails.
+		// The helper call and the chain after it are joined with &&, so evaluation stops at the
+		// first position that fails. The helper reads each position of the two lower layers at most
+		// once and returns at its first miss, in the same layer, row and column order as the chain.
 		// A single solid block anywhere in the volume, or tall grass in the top four layers, makes
 		// canBuild false with no further block lookups. The base layer runs from x−3 to x+3 and
 		// z−3 to z+3 around the chosen origin. The centre column (x, y, z) is checked like every
@@ -557,6 +365,26 @@
 		return true;
 	}
 
+	/**
+	 * Tests the two lower layers of the footprint, y + 0 and y + 1, over x − 3 to x + 3 and z − 3
+	 * to z + 3. Each position may hold air or tall grass. Layers are scanned from the bottom,
+	 * rows from z − 3 and columns from x − 3, and the scan returns false at the first block that
+	 * is neither, so no position is read more than once and nothing outside the box is read.
+	 */
+	private static boolean lowerLayersFree(World world, int x, int y, int z) {
+		for (int dy = 0; dy < GRASS_LAYERS; dy++) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+				for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+					Block block = world.func_147439_a(x + dx, y + dy, z + dz);
+					if (block != Blocks.field_150350_a
+							&& block != Blocks.field_150329_H)
+						return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void func_94581_a(IIconRegister reg) {
 		// Builds the key by prefixing the stored name with "multihouse:" and keeps the result in
